The catalog adapter declares OnNoticeItemLongClickListener for callers, yet nothing in the adapter accepts one: a long press on a notice row always opens the built-in delete dialog. A screen that wants its own reaction to a long press, such as a different menu, has no way to get it. Let callers register such a listener and receive the pressed notice's message in place of the dialog. Clearing it should bring the dialog back, and adapters that never register one must keep today's delete dialog and menu listener behaviour. The comments should describe the new choice.

The adapter publishes a nested interface, OnNoticeItemLongClickListener, whose single method takes a CTNMessage, and its comment says plainly that this is a long press on a notice row. The comment at the top of the source admits the gap: the interface is declared for callers, but the rows report deletes only through NotifyItemMenuListener. So a type exists whose name promises an event that the adapter never delivers.

The cause sits in the row's long-press handler. It fetches the delete label, then goes straight to showOperateDialog with a one-item list. There is no branch and nothing to consult first. The only thing a caller can influence is mMenuListener, and that is reached only after the user has picked delete. A caller that wants something else to happen on the press itself is too late by then.

The smallest honest answer is to let the adapter hold one of these listeners and ask it first. I add a nullable field next to mMenuListener and a setter beside the existing one, following the same shape. In the handler, a registered listener receives the row's message; without one, the delete dialog opens as it does now. NoticeBoxMsgItemView already implements this interface, so the type has a real implementor and its signature has to stay as it is.

I considered calling the listener in addition to opening the dialog. That would leave a screen with its own menu showing two things at once, which defeats the purpose. I also considered widening NotifyItemMenuListener with a press callback, but that type lives elsewhere, other classes work with it, and it is about the outcome of a menu rather than the gesture. Changing onItemLongClick to return a boolean, so that a listener could decline and fall back to the dialog, would break its implementor. Replacing the dialog is therefore the clear rule, and I write it into the interface comment so that nobody has to infer it.

Take a concrete press. A caller has set a menu listener and nothing else, and the user long-presses a row. Today the dialog opens with the single delete item; picking it calls back with which equal to 0, and onDelete receives the row's message. Closing without a pick gives -1 and nothing happens. With the new branch the long-press field is null, so the same dialog opens with the same arguments, 0 still leads to onDelete and -1 is still ignored.

Now take the same row with a long-press listener registered as well. Under the present lines there is nowhere to register it, so the dialog would open regardless. Under the new ones onItemLongClick runs once with that row's message, the dialog does not open, and onDelete is not called by the adapter. If that screen still wants to offer a delete, it has to do so itself from the message it was handed. That is a consequence callers should know about, which is why both the setter comment and the interface comment spell it out.

The handler reads the field at the moment of the press, not while the row is being built. That means setting or clearing the listener takes effect on rows already on screen, with no call to notifyDataSetChanged and no dependence on whether the setter runs before or after updateData. Passing null restores the dialog. The handler keeps returning true in both branches, so the press stays consumed and the row's tap does not follow it, whichever way the press was handled.

Putting the dialog code inside an else branch would nest an already deep anonymous class one level further, so I move it into a private method that takes the message. Its parameter must be final, because the callback captures it, and the explanation of index 0 and -1 moves along with the code it explains. The check on mMenuListener stays inside the callback, so a menu listener that is still null when the user picks delete continues to mean that the choice does nothing.

Nothing else needs to change for current callers. CatalogShellActivity constructs the adapter, sets the menu listener and passes its data; it registers no long-press listener, so it stays on the dialog path. The comments do need attention: the opening one would become false once the interface is wired up, and the class comment, which says a long press offers to delete, would only hold when no listener is registered.

A test should pin down four things. With no long-press listener, performing a long click asks for the delete dialog, and a result of 0 reaches onDelete while -1 and null do not. With one registered, it receives the message of the pressed row and no dialog is requested. Registering it after the row has been built works just as well, and clearing it brings the dialog back. In every case the long click reports itself as handled. The dialog goes through the MessageModel singleton, so a test probably has to substitute that to observe the first and third points.

@@ -3,8 +3,9 @@
  * press. toMessage turns each bean into a message of the adapter's session. That message is what a
  * tap hands to NoticeCommonUtil and what a delete choice hands to the menu listener. The adapter
  * keeps its own list, so callers must pass new data through updateData before it shows. The
- * long-press listener interface is declared here for callers, but the rows report deletes only
- * through NotifyItemMenuListener.
+ * rows offer a delete on a long press and report it through NotifyItemMenuListener. A caller that
+ * sets an OnNoticeItemLongClickListener gets the pressed row's message instead, and the delete
+ * dialog does not open.
  */
 package com.syvero.toon.message.notification.adapter;
 
@@ -31,11 +32,14 @@
 
 /**
  * The rows of a notice catalog: each notice's time, summary and text; a tap opens the notice's page, a long press
- * offers to delete it (through the menu listener).
+ * offers to delete it (through the menu listener), unless a long-press listener is set to handle it.
  */
 public class CatalogShellAdapter extends BaseAdapter {
 
-    /** A long press on a notice row. */
+    /**
+     * A long press on a notice row. While one is set, it takes the place of the adapter's own
+     * delete dialog.
+     */
     public interface OnNoticeItemLongClickListener {
         void onItemLongClick(CTNMessage message);
     }
@@ -51,6 +55,10 @@
      * May stay null; then a chosen delete does nothing.
      */
     private NotifyItemMenuListener mMenuListener;
+    /**
+     * May stay null; then a long press opens the delete dialog.
+     */
+    private OnNoticeItemLongClickListener mItemLongClickListener;
 
     public CatalogShellAdapter(Context context, String sessionId) {
         mContext = context;
@@ -59,6 +67,15 @@
 
     public void setMenuListener(NotifyItemMenuListener menuListener) {
         mMenuListener = menuListener;
+    }
+
+    /**
+     * Hands long presses to this listener instead of opening the delete dialog; null brings the
+     * dialog back. It is read at each press, so rows already on screen follow the change. The menu
+     * listener hears of no delete from the adapter while this one is set.
+     */
+    public void setItemLongClickListener(OnNoticeItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     /** Shows these notices (a copy; null clears the list). */
@@ -110,23 +127,32 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String delete = mContext.getString(R.string.delete);
-                // A one-item dialog, so index 0 is delete. Closing it without a pick gives -1,
-                // which is ignored.
-                MessageModel.getInstance().showOperateDialog(mContext, Collections.singletonList(delete), null, 0,
-                        true, new Resolve<Integer>() {
-                            @Override
-                            public void call(Integer which) {
-                                if (which != null && which == 0 && mMenuListener != null) {
-                                    mMenuListener.onDelete(message);
-                                }
-                            }
-                        });
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(message);
+                } else {
+                    showDeleteDialog(message);
+                }
                 // Returning true consumes the long press, so the row's tap does not also fire.
                 return true;
             }
         });
         return view;
+    }
+
+    /** Offers to delete the notice; a chosen delete goes to the menu listener. */
+    private void showDeleteDialog(final CTNMessage message) {
+        String delete = mContext.getString(R.string.delete);
+        // A one-item dialog, so index 0 is delete. Closing it without a pick gives -1,
+        // which is ignored.
+        MessageModel.getInstance().showOperateDialog(mContext, Collections.singletonList(delete), null, 0,
+                true, new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer which) {
+                        if (which != null && which == 0 && mMenuListener != null) {
+                            mMenuListener.onDelete(message);
+                        }
+                    }
+                });
     }
 
     /** The notice as a message of the catalog's session (content type 6). */
